A trap record carries its position only as text: lat is a string, and the longitude can arrive under either of two keys, long or lng, which are kept apart. Anyone who wants to place a trap on a map or measure a distance has to pick a longitude, parse both halves and reject nonsense alone. Let a record give its latitude and longitude as numbers in degrees, preferring long over lng, and clearly give no position when either half is unusable. Existing fields, the JSON mapping and records already saved through Java serialization must keep working unchanged.

The record holds its coordinates as it receives them. lat is a public String, lng is a public String, and between them sits _long, whose comment says that it is filled only from the key long and that nothing copies one into the other. That is a faithful picture of the JSON, but it leaves a question open for anybody who needs a location: which longitude counts, and is the text a number at all?

The cause is that the knowledge about the two longitude keys lives in a comment and nowhere in code. A caller that reads _long gets nothing useful from a record that only carries lng, and a caller that reads lng has the mirror problem. Each of them also has to handle text that does not parse. Since this class is where both keys are bound, it is the right place to settle the choice once.

I prefer _long and turn to lng only when _long gives no usable value. The sync service already copies _long when it saves a trap, so that field is the one the program treats as the longitude, and a numeric position should agree with it whenever it is sound. Unusable covers more than absent: an empty string or a value outside the range also sends the lookup on to lng.

One alternative is to declare lng as a second accepted key for _long through the annotation. That is shorter, but it would change what the existing fields contain after decoding, and callers that read lng would notice. Changing the field types to numbers is worse, because the sync service posts lat as text in its form data. So the fields stay exactly as they are and the numeric view is computed from them on request.

The shape needs some care because the record goes through Java serialization. Unless a class pins its serial version, Java derives one from its name, interfaces, fields, constructors and non-private methods, so new public getters on the record itself could make previously written streams unreadable. A static nested class with its own factory method avoids this: the outer class gains no field and no method. Gson is unaffected too, since it works from fields and a nested type is not one.

A small value type also suits the data better than two separate nullable numbers. A latitude without a longitude is of no use on a map, so the factory returns either a Position holding both or null. A caller makes one check and then reads two final doubles, and cannot forget to test the second half.

Take a record with lat "-13.25", no value under long, and lng "34.5". Today a caller reading lat and _long gets the string "-13.25" and null, and has to know to look at lng. With the new factory the latitude is -13.25, _long yields nothing, lng is tried, and the result is latitude -13.25 and longitude 34.5. If the same record also had _long "34.75", the longitude would be 34.75 and lng would not be consulted.

Now take lat "912.5" with _long "34.5". The fields happily hold that text today, and plain parsing would give 912.5 without complaint. The new code limits latitude to 90 degrees either side of zero and longitude to 180, both ends included, so this record has no position and the answer is null. Text such as "12,5" makes Double.parseDouble throw NumberFormatException, which is caught and treated the same way. The range test is written so that NaN, which parseDouble accepts as text, fails the comparison and is rejected along with infinities.

Zero deserves a thought. A record with "0" in both places could be a real point or a placeholder, and nothing in these fields tells the two apart. Zero is valid on each axis, so I return it as a position and leave any stricter rule to whoever knows how traps are entered. The comments have to follow as well: the opening description should point to the numeric view, and the notes on lat, _long and lng should say what part each plays in it.

Tests should pin the order of preference: both longitudes present, only lng present, and _long present but unparsable with a good lng behind it. They should cover the limits, with 90 and 180 accepted and 90.5 and 180.5 refused, and null for a missing or empty lat. One more should check that reading a position leaves lat, _long and lng as they were, since the sync service depends on that text. A record serialized before the change and read after it would be a worthwhile check of the compatibility argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one trap record that Gson decodes from JSON, with each field bound to the key in its
  * @SerializedName: location, counts, lure and condition details, and the trap's collections. All
- * fields are public, so callers read and write them directly. It implements Serializable, so a
- * whole record can go through Java serialization.
+ * fields are public, so callers read and write them directly; Position, nested at the end, reads
+ * the coordinate text as numbers. It implements Serializable, so a whole record can go through
+ * Java serialization.
  */
 package org.belrarix.famews.model.TrapsModel;
 
@@ -35,12 +36,16 @@
     @SerializedName("placed_date")
     @Expose
     public String placedDate;
+    /**
+     * Latitude as the text that arrived, unchecked; Position.of gives it as a number.
+     */
     @SerializedName("lat")
     @Expose
     public String lat;
     /**
      * Named _long because long is a Java keyword; it is filled only from key long, separate from
-     * lng below, and nothing here copies one into the other.
+     * lng below, and nothing here copies one into the other. Position.of reads this one first and
+     * turns to lng when this holds no usable value.
      */
     @SerializedName("long")
     @Expose
@@ -64,6 +69,9 @@
     @SerializedName("updated_at")
     @Expose
     public String updatedAt;
+    /**
+     * Longitude under its other key; Position.of uses it only when _long gives no usable value.
+     */
     @SerializedName("lng")
     @Expose
     public String lng;
@@ -135,4 +143,53 @@
     @Expose
     public
     ArrayList<TrapCollection> trap_collections = null;
+
+    /**
+     * The trap's position as numbers, in degrees. It is a nested class rather than methods on the
+     * record, so the default serial version that Java derives from the record stays the same.
+     */
+    public static class Position {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        public final double latitude;
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Takes latitude from lat and longitude from _long, or from lng when _long is unusable.
+         * Returns null when either half is missing, not a number or out of range.
+         */
+        public static Position of(AddTrapResponse trap) {
+            Double latitude = parseDegrees(trap.lat, MAX_LATITUDE);
+            Double longitude = parseDegrees(trap._long, MAX_LONGITUDE);
+            if (longitude == null) {
+                longitude = parseDegrees(trap.lng, MAX_LONGITUDE);
+            }
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // False for NaN as well, which parseDouble accepts as text.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
